When the "play only on wifi" preference is on and the phone is on mobile data, tapping a chapter that has no recorded progress shows a toast and nothing else. The only way to watch that video is to leave the screen, turn the preference off, come back and turn it on again later. Users should instead be asked whether they want to play over mobile data this time. If they agree, the video should play, and later taps in the same chapter list should not ask again. Wifi, offline and no-network behaviour stay as they are.

Today onVideoClick first asks the store for recorded progress for the courseware and the tapped video. Any value other than -1 goes straight to tryPlay. Otherwise it needs a network. With a network, it plays when wifi is connected or when AppPreferences reports the play check off. In the remaining case, mobile data with the play check on, it calls showResToast with global_please_use_wifi, and the tap does nothing else. The preference works as a hard block rather than a guard. Someone who knowingly wants to spend mobile data on one lecture has to change a global setting to do it.

The fix is to turn that dead end into a question. A modal dialog asks whether to go ahead. Its positive button calls tryPlay. Its negative button just dismisses it, which matches today's outcome of not playing. I keep tryPlay as the target rather than openPlayer. The remark "1" / PageExtra.isVisible rule and the not-bought toast must still apply, and tryPlay also rechecks that videos is non-empty. That check matters because the list can be reloaded through onRestart or the refresh listener while the dialog is open.

I also want the answer to stick for the rest of this screen. Asking on every tap in a long chapter list would be as annoying as the toast. So a private boolean, false by default, is set to true when the user confirms. The condition in onVideoClick gains a third alternative next to wifi and the disabled preference. The flag lives on the activity instance. It is not written into AppPreferences, because the preference is the user's standing choice and a one-off "yes" should not silently overwrite it. The flag also survives onRestart. That only reloads chapters, and it is still the same viewing session.

I considered two other routes. One is flipping the preference from the dialog, which changes a global setting behind the user's back. The other is a dialog that points to settings, which keeps the round trip I want to remove. A per-screen allowance is the narrowest behaviour that solves the problem.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform SDK, so the change needs two imports. No new resource files are needed. The message reuses global_please_use_wifi, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Dedicated wording can come later without touching the logic. The builder takes `this`, since the activity itself is the right context for a dialog. The inner listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Edge cases. With no network at all, the global_no_internet toast stays exactly as it is. Offering a mobile-data prompt without any connection would be meaningless. Videos with recorded progress never reach the network checks. With wifi connected or the play check off, the new flag is never consulted. The index read by tryPlay is the one VideoItemClickListener set for the tap that opened the dialog. Because the dialog is modal, no other item tap can change it before the answer. The javadoc on onVideoClick has to be updated, since it currently describes wifi as simply required.

Two examples. First: progress -1, network available, wifi off, play check on. Today the result is a toast with global_please_use_wifi and no playback. With the change a dialog appears. Pressing OK sets the flag and runs tryPlay, which opens PlayController when the video is free or PageExtra reports visible. Pressing Cancel leaves everything as before. Second: a later tap on another chapter in the same situation. Today it is the same toast again. Now the flag is true, so the tap goes directly to tryPlay without a dialog.

A test should cover four things. The dialog appears only in the mobile-data, play-check-on, no-progress case. Cancel starts no activity. OK starts PlayController with the tapped index. A second tap after OK starts playback without any dialog. It should also confirm that the no-internet path still shows only its toast.

@@ -9,6 +9,8 @@
 package com.obdera.chinaacc.caishui.course.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +123,11 @@
 	 * position minus one, and onVideoClick, tryPlay and openPlayer read it.
 	 */
 	int index;
+	/**
+	 * Set once the user agrees to play over mobile data while the play check preference is on.
+	 * It lasts for this screen only and does not change the preference itself.
+	 */
+	private boolean mobilePlayAllowed;
 
 	private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
 	String accessType = "";
@@ -133,8 +140,9 @@
 
 	/**
 	 * Plays at once when the store has progress recorded for this courseware and video, meaning
-	 * any value other than -1. Otherwise a network is required, plus wifi when the play check
-	 * preference is on.
+	 * any value other than -1. Otherwise a network is required. When the play check preference is
+	 * on and wifi is not connected, the user is asked once per screen whether to play over mobile
+	 * data.
 	 */
 	final void onVideoClick() {
 		String vid = "";
@@ -148,10 +156,11 @@
 		} else {
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				if (NetworkUtil.isWifiConnected(activity)
-						|| !AppPreferences.getInstance().isPlayCheck()) {
+						|| !AppPreferences.getInstance().isPlayCheck()
+						|| mobilePlayAllowed) {
 					tryPlay();
 				} else {
-					showResToast(R.string.global_please_use_wifi);
+					confirmMobilePlay();
 				}
 			} else {
 				showResToast(R.string.global_no_internet);
@@ -196,6 +205,24 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Asks whether to play over mobile data. Confirming allows it for the rest of this screen and
+	 * plays the tapped video; cancelling does nothing.
+	 */
+	private void confirmMobilePlay() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.global_please_use_wifi)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobilePlayAllowed = true;
+						tryPlay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void refreshData() {
